Pressing refresh on the schedule screen always jumps back to the first hall, even when the user had picked another hall from the hall chooser. Refresh should keep the user's chosen hall while it still exists in the reloaded list, and use the first hall only otherwise.

The refresh icon calls getLocationNames, and its onSuccess callback always takes hallList.get(0). It sets selectedHallCode from that hall, shows its name, stores it through StoreInformation and loads its schedule. So any hall picked in the popup is thrown away on every refresh. For example, with halls A, B and C where the user chose B, a refresh today shows A's name and A's schedule, and saves A as the selected hall. After the change, the same refresh looks up B's code in the fresh list, finds it at position 1, and reloads B. If B has been dropped from the new list, A is selected as before.

The selectedHallCode field is the natural thing to carry the choice across a reload. The popup already sets it, and it survives while the fragment instance lives. The field starts out null, so on the very first load the lookup finds nothing and index 0 is used, which matches today's behaviour. I compare with selectedHallCode.equals(...) behind a null check rather than calling equals on each hall's code, so a hall with a null code cannot throw. I also considered reading the stored selection back from StoreInformation, but the file only writes through it. The field already has exactly the value needed.

The lookup falls back to position 0, so the existing requirement of at least one hall stays. The first hall is still read without a size check. Whether or not a hall is found, the code pulls one out once as selectedHall, and that same object feeds the hall name text, selectedHallCode and the setSelectedHall call, so those three can no longer disagree. The full-list store and the chain into getMovieScheduleList stay as they are. A failed hall load leaves selectedHallCode untouched, so the next successful refresh can still restore the choice. If the fragment's view is probably recreated on the same instance, the field keeps its value, and the chosen hall is kept there too.

Both the field comment and the method's doc comment say the first hall is always taken, so both need rewording. A test should cover three cases. Refresh after choosing hall index 2 keeps hall 2. Refresh after that hall disappears selects hall 0. A first load with no prior selection selects hall 0.

@@ -63,8 +63,9 @@
 
     private ApiManagerJSON apiManagerJSON;
     /**
-     * Code of the hall whose schedule is shown or loading. It is set from the first hall on each
-     * hall load and from the popup choice.
+     * Code of the hall whose schedule is shown or loading. It is set from the popup choice and on
+     * each hall load, where it keeps its hall if the new list still has it and otherwise takes the
+     * first hall.
      */
     String selectedHallCode;
 
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Success selects the first hall, shows its name, stores it and the full list through
+     * Success keeps the hall already selected when the new list still holds its code and otherwise
+     * selects the first hall. It shows the hall's name, stores it and the full list through
      * StoreInformation, then chains into getMovieScheduleList. It needs at least one hall, since
-     * get(0) is read without a size check.
+     * the first hall is read without a size check.
      */
     private void getLocationNames() {
         apiManagerJSON.getLocationNames(new LocationNamesListener() {
@@ -132,11 +134,21 @@
                 // The callback parameter shares the field's name, so the field is reached through
                 // ScheduleFragment.this.
                 ScheduleFragment.this.hallList = hallList;
-                selectedHallCode = ScheduleFragment.this.hallList.get(0).getHallCode();
-                fragmentScheduleBinding.hallName.setText(ScheduleFragment.this.hallList.get(0)
-                        .getHallName());
-
-                StoreInformation.getInstance().setSelectedHall(getActivity(), hallList.get(0));
+                // A refresh keeps the hall chosen before when the new list still has it; on the
+                // first load, or when that hall is gone, the first hall is selected.
+                int selectedIndex = 0;
+                for (int i = 0; i < hallList.size(); i++) {
+                    if (selectedHallCode != null
+                            && selectedHallCode.equals(hallList.get(i).getHallCode())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                LocationNames selectedHall = hallList.get(selectedIndex);
+                selectedHallCode = selectedHall.getHallCode();
+                fragmentScheduleBinding.hallName.setText(selectedHall.getHallName());
+
+                StoreInformation.getInstance().setSelectedHall(getActivity(), selectedHall);
                 StoreInformation.getInstance().setHallList(getActivity(), hallList);
 
                 getMovieScheduleList(selectedHallCode);
